The mock record manager is one shared instance, so only the flags from the first call are ever kept. A mock factory with different flags then gets a manager that runs its requests, and redirects route and workout lookups, with the wrong flags. Each distinct flags value should get its own manager.

Today `getInstance` checks a single static `sInstance`. It builds the manager only on the first call and ignores the context and flags of every later call. The manager's `mFlags` feeds every request it starts. `deleteRecordedData` and `saveRecordedData` pass `mFlags` to the mock requests. `getRoute` and `getWorkout` pick the factory with `mFlags & MmdkFactory.FLAGS_MOCK`. The factory asks for the manager with its own `mFlags`. So if two factories with different flags exist, the second one receives a manager built with the first factory's flags. Its lookups then go to the first factory's route and workout managers instead of its own. The doc comment states this behaviour, but it defeats the point of passing flags at all.

Say the first call passes flags A and a later call passes flags B. Under the present lines both calls return the same object, whose `mFlags` is A, so `getRoute` asks `Mmdk.getFactory(A & FLAGS_MOCK)`. Under the new lines the second call gets a separate manager whose `mFlags` is B, so it asks `Mmdk.getFactory(B & FLAGS_MOCK)`. A repeated call with A still returns the first instance.

I could key instances on `flags & FLAGS_MOCK` alone. But `mFlags` is also handed whole to the delete and save requests, so two callers whose flags differ only in non-mock bits would still share the wrong value. Keying on the full flags value is the honest fix. Resetting the flags on the existing instance would be worse, because one caller would silently change another's manager. I keep one instance per flags value in a `HashMap` guarded by the existing `synchronized` method. The only new imports are `java.util.HashMap` and `java.util.Map`.

The context is still taken only from the first call for each flags value, and I keep the doc comment accurate about that. Existing callers are unaffected: the factory still calls `getInstance(mAppContext, mFlags)` and still gets an `MmdkMock_RecordManager`, so `instanceof` checks hold. A test should pin two things. Two calls with the same flags return the same object. Two calls with different flags return distinct objects, and each routes to its own mock factory.

@@ -16,22 +16,27 @@
 import com.velvadex.mmdk.workout.MmdkActivity;
 import com.velvadex.mmdk.workout.MmdkWorkoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mock record manager
  */
 public class MmdkMock_RecordManager extends MmdkRecordManagerImpl {
 
-    private static MmdkMock_RecordManager sInstance = null;
+    private static final Map<Integer, MmdkMock_RecordManager> sInstances = new HashMap<Integer, MmdkMock_RecordManager>();
 
     /**
-     * Only the first call's context and flags are kept. Later calls return that same instance and
-     * ignore their arguments.
+     * One instance is kept per flags value. For a given flags value only the first call's context
+     * is kept; later calls with the same flags return that same instance and ignore the context.
      */
     public static synchronized MmdkMock_RecordManager getInstance(Context context, int flags){
-        if(sInstance == null) {
-            sInstance = new MmdkMock_RecordManager(context, flags);
+        MmdkMock_RecordManager instance = sInstances.get(flags);
+        if(instance == null) {
+            instance = new MmdkMock_RecordManager(context, flags);
+            sInstances.put(flags, instance);
         }
-        return sInstance;
+        return instance;
     }
 
     private MmdkMock_RecordManager(Context context, int flags){
